Picking an entry in one of these composite combo boxes by its text is awkward. A caller has to look up the index, pass it to select and then re-read the selection index to learn whether anything happened. select swallows every failure, and indexOf can only match the exact case.

The wrapper should also offer text-based access:
- the number of items,
- the item at a given position,
- the text of the selected item,
- a lookup that can ignore case,
- selection by item text that says whether the control actually landed on that item.

Automation scripts work with visible labels, not indices, and they need to know when a selection did not take.

The wrapper exposes the ISwtCombo operations by invoking handles resolved once in the static block. Each operation catches everything, logs it and returns a fallback. getItems turns a null array into an empty list. getSelectionIndex and indexOf fall back to -1. select, deselectAll and setText are void, so a failure inside them is only logged. The comment on select says so plainly: the index goes to the control unchecked and anything thrown is only logged.

That shape suits a thin reflective bridge, but it leaves a scripting caller with no direct way to choose an item by its label. The caller has to call indexOf, pass the result to select and then call getSelectionIndex again to check the outcome. If the label differs only in case, indexOf on the control probably returns -1. Passing that straight into select hands -1 to the control, which probably ignores it. The caller gets no signal either way. JSwtComboboxElement already casts to SwtAttCombo to reach getArrowButton, so the program is willing to use members beyond the interface on this class. Adding text-based helpers here follows the same pattern.

I want five things on the class. getItemCount and getItem(int) give positional access to the labels. getSelectedItem returns the label of the current selection. indexOf(String, boolean) can ignore case. A pair of selectItem methods selects by label and return a boolean. That boolean is true only when the control reports the requested index afterwards.

I build all of them on the existing operations rather than resolving new reflective handles. The underlying control very likely has its own item count or item-at-index methods, but nothing in this class proves it. An extra GetMethod call placed in the middle of the static block could throw. That would leave every handle after it null and break operations that work today. Composing getItems, indexOf, select and getSelectionIndex carries no such risk. The helpers also inherit the same catch-and-fallback behaviour without repeating any try blocks.

getItemCount is just the size of getItems. getItem(int) reads getItems and returns null for an index below zero or at or past the size, and otherwise returns the element. The list from getItems is either an empty ArrayList or the fixed-size Arrays.asList view. Both are safe to read with get, so the existing comment about the fixed-size list stays true and needs no change. getSelectedItem passes getSelectionIndex into getItem. A -1, whether it means no selection or a failed call, falls into the range check and yields null. That matches the null-on-failure convention getText already uses.

For the case-insensitive lookup, the code itself offers two directions. I could change indexOf(String) to scan the items, or I could add an overload. Changing indexOf(String) would alter an ISwtCombo operation that callers rely on. Today it answers whatever the control's own indexOf answers. So I leave it alone and add indexOf(String, boolean). When ignoreCase is false, the overload simply delegates to indexOf(String), so the control's semantics are kept exactly. When ignoreCase is true, it returns -1 for a null option. Otherwise it walks getItems and returns the first index whose item is non-null and equalsIgnoreCase the option. The null check on items matters because the array comes from a foreign control and could hold null entries. If no item matches, or the items cannot be read and getItems returns its empty fallback, the result is -1.

selectItem(String) delegates to selectItem(String, false). The two-argument form looks the index up with the new overload and returns false without touching the control when it is negative. Otherwise it calls select with that index and then compares getSelectionIndex with it. This is the part that closes the gap the select comment describes. A failure inside select, such as a missing handle or an exception from the control, no longer disappears completely. Unless the control was already on that index, it will not report the requested index afterwards, so the caller gets false. A lookup miss also returns false. In that case select is never called, so an unmatched label cannot disturb the current selection the way passing -1 to select might.

Here is one example. The control holds the items Alpha and Beta, with Alpha selected. Today a script that wants beta calls indexOf("beta"). The control's indexOf is probably case-sensitive, so that yields -1, and select(-1) then goes to the control unchecked. The script has to re-read the selection index to learn it is still 0. With the new lines, selectItem("beta", true) finds index 1 through the case-insensitive scan, calls select(1) and reads back 1, so it returns true. getSelectedItem then returns Beta.

A second example uses the same items and selectItem("Gamma"). The exact lookup goes to the control's indexOf, which answers -1, and the method returns false without calling select. getSelectedItem still returns Alpha. If the reflective handles were all null because the class failed to load, getItems would return an empty list and indexOf would log and return -1. The method would again return false, and getItemCount would report 0.

There are edge cases I accept consciously. getItemCount cannot distinguish an empty combo from unreadable items, because both give 0. I state that in its comment rather than inventing a sentinel, since getItems already flattens the two cases. The verification in selectItem relies on getSelectionIndex, which falls back to -1 on failure. A target index is never negative by the time it is compared, so a failed read can only produce a false negative, never a false positive. If the items contain duplicates, both lookups pick the first match. For the exact path that is whatever the control's indexOf does, and for the case-insensitive path it is the lowest index. For a duplicated label, selecting that first index is the reasonable choice.

None of the existing public members change. The ISwtCombo methods keep their signatures, bodies, fallbacks and comments. The static block is untouched, so SwtWidgetsFactory still creates the wrapper under the same condition, and JSwtComboboxElement still gets the same SwtButton or null from getArrowButton. The new members are additions. The header comment above the package line describes the class as implementing the ISwtCombo operations with silent void failures. I extend it so it also mentions the text-based helpers and that selection by text reports its outcome. Without that, the header would undersell what the class now does.

A test should pin down several behaviours against a fake control object. getItem returns null for -1 and for an index equal to the count. getSelectedItem returns null when the selection index is -1. indexOf with ignoreCase true matches a differently cased label, and with false it gives exactly what indexOf(String) gives. selectItem returns false and leaves the selection unchanged for an absent label. It returns true and moves the selection for a present one. It also returns false when the control's select silently ignores the request.

@@ -6,6 +6,11 @@
  * returns a fallback, so void operations such as select, deselectAll and setText fail without the
  * caller knowing. SwtWidgetsFactory creates this wrapper only when AttLoader is set and the object
  * is an instance of the loaded class.
+ *
+ * Besides the ISwtCombo operations, the class offers text-based helpers built on top of them: the
+ * item count, the item at an index, the text of the selected item, a lookup that can ignore case
+ * and selection by item text. Selection by text reports through its return value whether the
+ * control ended up on the requested item, so that failure is not silent.
  */
 package MelvaRio.desktop.uiautomation.swt.widgets.att;
 
@@ -79,6 +84,19 @@
 		return new ArrayList<String>();
 	}
 
+	public int getItemCount() {
+		// Built on getItems, so an empty combo and items that cannot be read both give 0.
+		return getItems().size();
+	}
+
+	public String getItem(int index) {
+		// Null when the index lies outside the items or the items cannot be read.
+		List<String> items = getItems();
+		if (index < 0 || index >= items.size())
+			return null;
+		return items.get(index);
+	}
+
 	@Override
 	public int getItemHeight() {
 		try {
@@ -129,6 +147,12 @@
 			logger.error(e);
 		}
 		return -1;
+	}
+
+	public String getSelectedItem() {
+		// Null when nothing is selected, when the selection index cannot be read or when it lies
+		// outside the items.
+		return getItem(getSelectionIndex());
 	}
 
 	@Override
@@ -142,6 +166,22 @@
 		}
 	}
 
+	public boolean selectItem(String option) {
+		return selectItem(option, false);
+	}
+
+	public boolean selectItem(String option, boolean ignoreCase) {
+		// Unlike select(int), the result tells the caller whether the control ended up on the
+		// requested item. An option that is not among the items returns false without calling
+		// select, so the current selection stays untouched. A failure inside select shows up as a
+		// selection index that differs from the target.
+		int index = indexOf(option, ignoreCase);
+		if (index < 0)
+			return false;
+		select(index);
+		return getSelectionIndex() == index;
+	}
+
 	@Override
 	public int indexOf(String option) {
 		try {
@@ -149,6 +189,23 @@
 			return (int) methAttComboIndexOf.invoke(attCombo, option);
 		} catch (Exception e) {
 			logger.error(e);
+		}
+		return -1;
+	}
+
+	public int indexOf(String option, boolean ignoreCase) {
+		// A case-sensitive lookup goes to the control exactly as indexOf(String) does. A
+		// case-insensitive one searches the items and returns the first match, or -1 when there is
+		// none, the option is null or the items cannot be read.
+		if (!ignoreCase)
+			return indexOf(option);
+		if (option == null)
+			return -1;
+		List<String> items = getItems();
+		for (int i = 0; i < items.size(); i++) {
+			String item = items.get(i);
+			if (item != null && item.equalsIgnoreCase(option))
+				return i;
 		}
 		return -1;
 	}
